Lua pages can open another page with openUrl or openUrlNoAnimation, but only with a finished URL string. A script that wants to pass a few values along has to build and escape the query string itself. That is error-prone: spaces, ampersands and non-ASCII text break the target URL, and it is easy to get a stray "?" or "&" when the URL already has a query.

Both navigation calls should also accept an optional table of parameters. The bridge then adds those parameters, properly encoded, to the URL's query before navigating. Existing one-argument calls must behave exactly as they do now.

Today openUrl checks getContext and then hands the raw string straight to JuNavigator.create(getContext()).navigate(url). openUrlNoAnimation does the same inside a try, then calls overridePendingTransition(0, 0) on the activity. Neither does anything with the URL itself. Any query parameters must already be in the string, which means Lua code has to concatenate and percent-encode them. The bridge is the natural place for this. It already uses android.net.Uri in urlArgs to read query parameters back out, so writing them in with the same class fits the file.

I want the same names to take an optional second argument, a LuaTable of parameters. Lua callers then write openUrl(url, {from = "home"}) instead of learning a new function. The one-argument forms stay and delegate with null params, so the deprecated luaNav, which calls openUrl(url), still gets exactly the old behaviour. A separate function such as openUrlWithParams would also work, but it would double the navigation surface for no gain.

The encoding lives in one private helper in the "封装公共方法" section, next to getFromWeak, so both navigation paths share it. It returns the url untouched when url or params is null, when the table has no keys, or when no entry qualifies. Otherwise it builds from Uri.parse(url).buildUpon() and calls appendQueryParameter for each qualifying entry. That keeps any existing query and fragment and encodes each value. I deliberately return the original string, not a re-serialised Uri, when nothing is appended. That way a call with an empty table cannot change a URL that works today.

Choosing which entries qualify needs care. The obvious pattern in this file is share's optjstring(null), but in luaj that throws for a boolean or table value rather than returning the default. I use isstring() on both key and value instead. It is true for strings and numbers, so {page = 2} becomes page=2 and booleans or nested tables are simply skipped. Anything unexpected thrown while parsing or building is caught, and the original url is returned. That matches how the rest of the bridge swallows errors instead of raising them into Lua.

Here is a worked example. openUrl("page?id=1") navigates to "page?id=1" now and afterwards. openUrl("page?id=1", {from = "home"}) cannot be expressed today. With the new overload it navigates to "page?id=1&from=home". A value like "a b" arrives encoded as "a%20b" instead of breaking the URL. A key already present in the query is not replaced. The new value is appended as a repeated parameter, which a reader such as urlArgs here would resolve to the first value.

Some edge cases remain. The order of appended parameters follows the table's key iteration, which is not specified for the hash part of a LuaTable. Targets must not depend on parameter order, which they normally do not. A null url still reaches navigate as null, as before, because the helper returns it unchanged. In openUrlNoAnimation the transition override stays where it is, after navigating and inside the same try. The no-animation guarantee is therefore unaffected by the extra argument.

Subclasses of the bridge probably inherit these methods unchanged. If one overrides the one-argument openUrl, the new two-argument form does not pass through that override, and that should be checked. Lua method dispatch on the bridge object presumably picks the overload by argument count and type. A call with one argument keeps resolving to the one-argument method, and a call with a string and a table resolves to the new one.

A test should pin down a few things. With null params or an empty table, navigate receives the exact original string. Parameters are appended after an existing query and before a fragment. Values are percent-encoded, numbers are converted, and boolean or table values are skipped without an error. openUrlNoAnimation passes the same composed URL.

@@ -273,6 +273,33 @@
         return value instanceof WeakReference ? ((WeakReference) value).get() : value;
     }
 
+    private String appendUrlParams(String url, LuaTable params) {
+        // Appends each entry of params whose key and value are strings or numbers to the url's
+        // query, after any query it already has; other entries are skipped. Without params, with
+        // nothing to append, or on any failure, the url is returned unchanged.
+        if (url == null || params == null) {
+            return url;
+        }
+        try {
+            LuaValue[] keys = params.keys();
+            if (keys == null || keys.length == 0) {
+                return url;
+            }
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            boolean appended = false;
+            for (LuaValue key : keys) {
+                LuaValue value = params.get(key);
+                if (key.isstring() && value.isstring()) {
+                    builder.appendQueryParameter(key.tojstring(), value.tojstring());
+                    appended = true;
+                }
+            }
+            return appended ? builder.build().toString() : url;
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
     /********************************** 页面、容器相关 ****************************************/
     public void setRefreshContainer(Object listener) {
         // Accepts either a refresh listener or an ILVView whose userdata is one; any other type,
@@ -382,9 +409,15 @@
 
     // nav 路由跳转
     public void openUrl(String url) {
-        // Silently skipped when there is no context.
+        openUrl(url, null);
+    }
+
+    // nav 路由跳转，附带 query 参数
+    public void openUrl(String url, LuaTable params) {
+        // Silently skipped when there is no context; params, when given, are added to the url's
+        // query before navigating.
         if (getContext() != null) {
-            JuNavigator.create(getContext()).navigate(url);
+            JuNavigator.create(getContext()).navigate(appendUrlParams(url, params));
         }
     }
 
@@ -396,11 +429,17 @@
 
     // nav 路由跳转，无动画
     public void openUrlNoAnimation(String url) {
+        openUrlNoAnimation(url, null);
+    }
+
+    // nav 路由跳转，无动画，附带 query 参数
+    public void openUrlNoAnimation(String url, LuaTable params) {
         // The transition override runs right after navigating so that an activity switch started
-        // by it plays no animation; errors from either step are swallowed.
+        // by it plays no animation; errors from either step are swallowed. params, when given, are
+        // added to the url's query as in openUrl.
         try {
             if (getContext() != null) {
-                JuNavigator.create(getContext()).navigate(url);
+                JuNavigator.create(getContext()).navigate(appendUrlParams(url, params));
             }
             if (getActivity() != null) {
                 getActivity().overridePendingTransition(0, 0);
